Pull-to-refresh and load-more on the company list share one page counter, and a refresh resets it before the server answers. If the refresh fails, the screen keeps several pages of old rows while the counter says page 1. The next load-more then asks for page 1 again and wipes the list back to one page. A load-more that fires during a refresh can also duplicate page 1 and skip page 2. Both failures should leave the list and its paging consistent, and a refresh failure should not show a load-more error.

Today `onRefresh` sets `page` to 1 and bumps `refreshGeneration`, then calls `getCompanyListApi`. `onLoadMoreRequested` calls the same method. That method sends whatever `page` holds. In the callback, `handleListResult` decides between replace and append by reading `page == 1` again, when the reply arrives. On success it does `page++`; on failure it calls `adapter.loadMoreFail()`. Every reply that passes the generation check, whatever its kind, ends with `refreshLayout.finishRefresh(300)`. The generation check drops replies to requests sent before the latest pull-down, and that part works.

The weakness is that `page` does two jobs. It is the next page for load-more, and it also marks whether the current request is a refresh. The refresh path overwrites it before anything is known. Take a list that has loaded pages 1 to 3, so `page` is 4. The user pulls down and `page` becomes 1. If that request fails, the failure branch calls `loadMoreFail()`, so a load-more error footer appears under the old three pages even though no load-more ran. The user taps that footer. `onLoadMoreRequested` then sends page 1, and because `page == 1`, the reply goes through `setNewData`. Three pages of rows collapse into one and `page` becomes 2. A failed refresh has quietly thrown away most of what was on screen.

A second case comes from the same root. During a refresh the old list stays on screen, and load-more is still live. If the user reaches the end before the refresh answers, a load-more goes out with `page` equal to 1 and the new generation, so the generation check lets it through. The first reply to land replaces the list and moves `page` to 2. The second then sees `page == 2`, appends page 1's rows a second time, and moves `page` to 3. Page 2 is never requested.

My fix is to make `page` mean only one thing: the page after the rows that are on screen. A refresh no longer touches it up front. Instead `getCompanyListApi` takes a boolean saying whether the call is a refresh. It works out the page to send once, when it sends (1 for a refresh, `page` otherwise), and keeps that in a final local. The callback uses the captured flag to choose replace or append. On success it sets `page` to that requested page plus one, so a successful refresh leaves `page` at 2. A load-more success gives the same result as the old `page++`, because for load-more the requested page equals `page`. A failed refresh leaves `page` and the adapter's data exactly as they were.

I considered the other fix the code suggests: keep resetting `page` in `onRefresh`, but save the old value and restore it on failure. That still lets `page` be wrong while the refresh is in flight. It does nothing for the replace-or-append decision being made from the live field, so the overlapping load-more case would stay broken. Capturing the requested page per request removes both problems.

The overlap needs one more step. Even with the page captured, a load-more sent during a refresh would ask for page 4 of the old list. Its reply would carry the new generation and would be appended after the refresh had replaced the list. So `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` and the refresh reply turns it back on, whether it succeeds or fails. `setEnableLoadMore` belongs to the same BaseQuickAdapter whose `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete` are already in use. Bumping the generation again when the refresh answers would also discard such a reply, but the request would still go out and leave the footer loading for nothing. Preventing the request is simpler to reason about.

A refresh failure must also leave the load-more state usable. If a load-more was in flight when the user pulled down, its reply is now dropped by the generation check. The adapter is probably still marked as loading. On success, `setNewData` very likely resets that. On failure nothing would, so the refresh failure branch calls `adapter.loadMoreComplete()` instead of `loadMoreFail()`. That clears the stuck state without showing a misleading error footer. The next scroll to the end then asks for the page that really follows the old rows. Load-more failures still go through `loadMoreFail()`, so the retry footer behaves as before.

With the flag available, `finishRefresh(300)` moves under `if (refresh)`. After this change, a load-more reply that passes the generation check can never coincide with a running refresh. A pull-down raises the generation, and load-more is off until the refresh answers. So for load-more the call would be a no-op in effect. Tying it to the refresh reply makes the intent plain, and the comment claiming the indicator is finished on load-more replies too would otherwise be false. The 300 ms delay stays, and so does the empty view becoming visible after every reply that is not dropped.

Edge cases. Two pull-downs in a row: the first reply is dropped by generation, and load-more stays off until the second answers, which then re-enables it and finishes the indicator. The initial `loadData` goes through `autoRefresh` and so through `onRefresh`, so the first load is a refresh with page 1, as before. If that first refresh fails, the list is empty and `page` is still 1. Load-more almost certainly does not trigger on an empty list, and the next pull-down asks for page 1 again. A null `entityList` on a successful refresh still clears the list and calls `loadMoreEnd`, and a null load-more page still appends nothing. `loadMoreComplete` after a failed refresh probably allows load-more again even if the old list had already hit its end. The worst outcome is one extra request for the next page, which comes back empty and ends load-more again.

Checked against the examples with the new lines: pages 1 to 3 on screen, `page` is 4, pull-down fails. The old rows stay, `page` stays 4, no error footer appears, and scrolling to the end requests page 4 and appends it. With the same list and a pull-down that succeeds with 10 rows, the list holds those 10 and `page` is 2. A scroll to the end during that refresh sends nothing, because load-more is off. After the reply, it asks for page 2.

Beyond the method itself, the comments have to follow. The file header and the `page` field's comment both say a refresh resets `page` to 1, which stops being true. The comment in `onRefresh` gains the reason load-more is switched off. The example above `getCompanyListApi` and the one inside `handleListResult` are reworded for the refresh flag and the captured page. `getCompanyListApi` is private, so its new parameter touches no other class. The view binding and the screen that starts this activity by class are unaffected.

A test should pin down three things. First, a failed refresh after several loaded pages keeps the item count, and the next load-more requests the old next page rather than page 1. Second, load-more requests are not issued between a pull-down and its reply. Third, a successful refresh followed by a load-more asks for page 2 and appends. A fake `CompanyApi` that records requested pages and answers on demand would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies inside a pull-to-refresh layout and opens a company's detail
  * screen, or its latest post, when tapped. A refresh (started in code by loadData or by the user)
- * resets page to 1 and bumps refreshGeneration, while reaching the list's end asks for the current
- * page. Both go through getCompanyListApi, whose callback drops stale replies and then either
- * replaces or appends the adapter's data. page is shared by both paths and advances only after a
- * successful reply.
+ * bumps refreshGeneration, turns load-more off and asks for page 1, while reaching the list's end
+ * asks for the page stored in page. Both go through getCompanyListApi, whose callback drops stale
+ * replies and then either replaces or appends the adapter's data. page always names the page after
+ * the rows on screen: only a successful reply moves it, so a failed refresh keeps the old list and
+ * lets load-more carry on from where it was.
  */
 package com.lw.laowuclub.ui.activity.company;
 
@@ -52,8 +53,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page number to request; reset to 1 by onRefresh and incremented only on a successful
-     * reply, so a failed load-more asks for the same page again.
+     * Next page number for load-more to request. A refresh always asks for page 1 without touching
+     * this field; a successful reply sets it to the page after the one it carried, so a failed
+     * load-more asks for the same page again and a failed refresh leaves it matching the old list.
      */
     private int page = 1;
     /**
@@ -126,28 +128,35 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        page = 1;
         // Any load-more reply still in flight now carries an older generation, so its callback
-        // returns without touching the list.
+        // returns without touching the list. Load-more stays off until this refresh answers, so a
+        // scroll to the end of the old list cannot send a request that would land on the new one.
         refreshGeneration++;
-        getCompanyListApi();
+        adapter.setEnableLoadMore(false);
+        getCompanyListApi(true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        getCompanyListApi();
+        getCompanyListApi(false);
     }
 
 
     /**
      * 企业列表数据
+     *
+     * @param refresh true for a pull-down, which asks for page 1 and replaces the list; false for
+     *                load-more, which asks for the stored page and appends to it
      */
-    private void getCompanyListApi() {
+    private void getCompanyListApi(final boolean refresh) {
+        // The page is fixed when the request is sent, so the reply is handled by what it carried,
+        // not by whatever page holds when it arrives.
+        final int requestPage = refresh ? 1 : page;
         // Example: a page-3 load-more sent at generation 0 whose reply lands after a pull-down
-        // raised it to 1 is ignored, so it neither appends to the fresh list nor advances page.
+        // raised it to 1 is ignored, so it neither appends to the fresh list nor moves page.
         final int generation = refreshGeneration;
-        companyApi.getCompanyListApi(page, new RxView() {
+        companyApi.getCompanyListApi(requestPage, new RxView() {
             @Override
             public void onResponse(boolean success, Object o, String message) {
                 if (generation != refreshGeneration) {
@@ -160,12 +169,16 @@
              * 分页数据处理
              */
             public void handleListResult(boolean success, ArrayList<CompanyListEntity> entityList, String message) {
+                if (refresh) {
+                    // The refresh has answered, so scrolling to the end may ask for more again.
+                    adapter.setEnableLoadMore(true);
+                }
                 if (success) {
-                    // The first page replaces the list (a null list clears it), and later pages
-                    // append only when non-null. Example: page 1 returns 10 items and page becomes
-                    // 2; page 2 returns none, loadMoreEnd stops further requests and page becomes
-                    // 3.
-                    if (page == 1) {
+                    // A refresh replaces the list (a null list clears it), and load-more pages
+                    // append only when non-null. Example: a refresh returns 10 items and page
+                    // becomes 2; a load-more for page 2 returns none, loadMoreEnd stops further
+                    // requests and page becomes 3.
+                    if (refresh) {
                         adapter.setNewData(entityList);
                     } else if (entityList != null) {
                         adapter.addData(entityList);
@@ -176,15 +189,21 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    page++;
+                    page = requestPage + 1;
+                } else if (refresh) {
+                    // A failed refresh keeps the old list and page, and clears any load-more that
+                    // the refresh cut off, so the next scroll to the end carries on from there.
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
                 // The empty view is made visible after every reply, whether or not it succeeded.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
-                // The refresh indicator is finished with a 300 ms delay on every reply, load-more
-                // replies included.
-                refreshLayout.finishRefresh(300);
+                // Only a refresh reply finishes the refresh indicator, with a 300 ms delay; a
+                // load-more reply leaves it alone.
+                if (refresh) {
+                    refreshLayout.finishRefresh(300);
+                }
             }
         });
     }
